The helpers that read what a Recommend page shows smooth over faults instead of reporting them. If the hot list leaves a gap inside its rows of three, or a whole row empty, the ids still come out as if nothing were wrong, so a check against the server's list can pass on a page with a hole in it. Asking which screen a page opened, when it opened none or left out the comic id or url, ends in a bare NullPointerException or in "comic 0" and "page null". A HK cell or row with no comic or text fails the same blind way. Each of these should fail clearly and say what the page got wrong.

This class is how the Recommend tests look at a page as a user would: they compare the ids a list or grid holds with the ids the server answers, and they compare the screen a touch opened with the one expected. For that comparison to mean anything, the readers have to return exactly what the page shows. Where the page shows something broken, they have to fail rather than return a tidied-up version that could still match.

The weakest reader is `hotIds`. It walks each row of the wrapped adapter, casts the item to `RecomList.Comic[]`, and adds the id of every comic that is not null. Skipping nulls is needed because the last row of a list of rows of three can be short. But the same skip also drops every other null. Take rows [c1, c2, c3] and [c4, null, c6]. Today `hotIds` returns [1, 2, 3, 4, 6]. The screen really shows c6 after an empty place, which is a layout fault, yet the returned list reads as a normal run of comics. An all-null row also vanishes: a blank row on screen adds nothing and raises nothing. The only legitimate empty places are at the end of the last row.

I want `hotIds` to say so. I track the first empty place it meets, recorded as row and place. Any comic after that place, in the same row or a later one, fails as a comic following a hole. A row that shows no comic at all also fails. For the example above, the new code stops at c6 with "hot comic 6 in row 1 follows an empty place at row 1, place 1". For rows [c1, c2, c3] and [c4, null, null], the empty places come last, so it still returns [1, 2, 3, 4] as it does today. For a list made only of full rows, nothing changes.

I considered checking only inside the last row, using `adapter.getCount() - 1`. That misses a short row in the middle of the list, which is just as much a hole. Carrying the first empty place across rows covers both cases with one rule. The callers also run `hotIds` inside `Host.waitFor` while pages are still loading, so the check must not trip on a state the adapter legitimately passes through. An all-null placeholder row during a load is probably not something this adapter ever holds, but I still want to confirm that against the adapter's code before relying on it.

`opened` has three blind spots. When the page started nothing, `getNextStartedActivity()` returns null and the next line dies on `intent.getComponent()` with a NullPointerException that does not say what happened. I make it fail with "no screen was opened". If the intent has no component, the same line throws the same way, so I assert that a component is there and put the intent in the message. If the comic detail was asked for without a "comicId" extra, `getIntExtra("comicId", 0)` quietly gives "comic 0". I check `hasExtra("comicId")` first. For the browser, a missing "url" gives "page null"; I read the url once and assert that it is not null before building the string.

The returned strings stay exactly as they were: "comic " plus the id, and "page " plus the url. The existing `assertEquals` on the browser class also stays. The callers compare these strings with `assertEquals`, so every well-formed start gives the same value as before. I mend the doc comment so it states the new failures.

`gridIds` casts `cells.getItemAtPosition(i)` straight to `RecomList.Comic`. An empty or foreign cell therefore ends as a NullPointerException or a ClassCastException that names no position. I read the item once and, if it is not a Comic, fail with "HK cell i shows no comic: item". Otherwise I add the id as before, so a grid holding only comics gives the same list in the same order. I don't add a hole check here the way I do for the hot list: the grid holds one comic per position, so a missing comic shows up as exactly this non-Comic item.

`text` has the same kind of blind failure. It casts `findViewById(id)` to TextView. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither says which id was looked for or in which view. I look the view up once and fail with the id in hex, the view searched, and what was found, unless it is a TextView. For a real TextView, the result is the same `getText().toString()` as now. I also give `text` a doc comment, since it is the one reader without one.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Everything else comes from what the file already uses: `Intent.hasExtra`, `Integer.toHexString`, and the plain `AssertionError` that `page` and `answer` already throw. Where I need a message built from several values, I follow the file's own pattern of throwing `new AssertionError` with the message.

I leave alone `drag`, `touch`, `pullUpAtEnd`, `answer`, `ids`, `page` and `openMain`. They either produce input or read the server's answer, not what a page shows, and changing them is a different task. The `HeaderViewListAdapter` cast in `hotIds` also stays: the hot list is wrapped today, and changing how it is unwrapped is not part of catching holes.

Tests that pass today on sound pages should keep passing, because each new check only rejects something the old code turned into a misleading value or an unexplained exception. Those tests compare full id lists with the server's `ids`, and opened screens with "comic n" or "page url". What is worth pinning down is the failure side. A hot adapter with a row like [c4, null, c6] should fail, and one ending in [c4, null, null] should give the ids up to c4. A page whose touch opens nothing should fail with "no screen was opened" rather than a NullPointerException. A comic detail intent without "comicId" should fail rather than read as "comic 0".

@@ -1,6 +1,8 @@
 package com.ralnozo.app.ui.recom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,18 +116,33 @@
 		return ids;
 	}
 
+	/** The text the view's TextView of that id shows; fails if the view holds no such TextView. */
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
-	}
-
-	/** The screen a page last asked for: "comic <id>" for a comic's detail, "page <url>" for the browser. */
+		View shown = view.findViewById(id);
+		if (!(shown instanceof TextView)) {
+			throw new AssertionError("no text " + Integer.toHexString(id) + " in " + view + ": " + shown);
+		}
+		return ((TextView) shown).getText().toString();
+	}
+
+	/**
+	 * The screen a page last asked for: "comic <id>" for a comic's detail, "page <url>" for the browser.
+	 * Fails if the page asked for no screen, or for one without saying which comic or which page.
+	 */
 	static String opened(Activity main) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no screen was opened");
+		}
+		assertNotNull("a screen was asked for with no component: " + intent, intent.getComponent());
 		if (CCComicInfoAct.class.getName().equals(intent.getComponent().getClassName())) {
+			assertTrue("a comic's detail was opened without a comicId", intent.hasExtra("comicId"));
 			return "comic " + intent.getIntExtra("comicId", 0);
 		}
 		assertEquals(CCWebBrowserAct.class.getName(), intent.getComponent().getClassName());
-		return "page " + intent.getStringExtra("url");
+		String url = intent.getStringExtra("url");
+		assertNotNull("the browser was opened without a url", url);
+		return "page " + url;
 	}
 
 	/** Scrolls the list to its end and pulls it up. */
@@ -136,24 +153,47 @@
 		drag(list, 0, -300);
 	}
 
-	/** The ids of the comics in the HK grid, in order. */
+	/** The ids of the comics in the HK grid, in order; fails on a cell that shows no comic. */
 	static List<Integer> gridIds(GridView cells) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < cells.getCount(); i++) {
-			ids.add(((RecomList.Comic) cells.getItemAtPosition(i)).getComicId());
+			Object item = cells.getItemAtPosition(i);
+			if (!(item instanceof RecomList.Comic)) {
+				throw new AssertionError("HK cell " + i + " shows no comic: " + item);
+			}
+			ids.add(((RecomList.Comic) item).getComicId());
 		}
 		return ids;
 	}
 
-	/** The ids of the comics in the hot list's rows of three, in order. */
+	/**
+	 * The ids of the comics in the hot list's rows of three, in order. Only the end of the last row may
+	 * be left empty: a row that shows no comic, or a comic after an empty place, fails as a hole.
+	 */
 	static List<Integer> hotIds(ListView rows) {
 		ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
 		List<Integer> ids = new ArrayList<Integer>();
+		String gap = null;
 		for (int row = 0; row < adapter.getCount(); row++) {
-			for (RecomList.Comic comic : (RecomList.Comic[]) adapter.getItem(row)) {
-				if (comic != null) {
-					ids.add(comic.getComicId());
+			RecomList.Comic[] comics = (RecomList.Comic[]) adapter.getItem(row);
+			int shown = 0;
+			for (int place = 0; place < comics.length; place++) {
+				RecomList.Comic comic = comics[place];
+				if (comic == null) {
+					if (gap == null) {
+						gap = "row " + row + ", place " + place;
+					}
+					continue;
 				}
+				if (gap != null) {
+					throw new AssertionError("hot comic " + comic.getComicId() + " in row " + row
+							+ " follows an empty place at " + gap);
+				}
+				ids.add(comic.getComicId());
+				shown++;
+			}
+			if (shown == 0) {
+				throw new AssertionError("hot row " + row + " shows no comic");
 			}
 		}
 		return ids;
